A picture's zoom icon rectangle is worked out only inside setDisplayMode. If the picture's start point, width, scale or icon bitmap changes afterwards, the stored rectangle still describes the old corner. The icon is then painted, and any hit test done against it, in the wrong place. Nothing in the class reports where the scaled picture itself lies on the canvas either. The icon should follow the picture's top-right corner whenever those values change. The class should also be able to answer whether a canvas point falls on the icon or on the picture.

Today the corner icon rectangle is set in exactly one place: each branch of setDisplayMode builds it from startPoint, picWidth, the freshly computed scale and the icon bitmap's size. The plain setters setStartPoint, setScaleX, setScaleY, setPicWidth and setOperateBitmap only store their value. After a display mode has been chosen, moving the picture or rescaling it leaves operateRect pointing at the previous corner. DrawThread paints the icon from getOperateRect, so the icon stays behind while the picture moves. A touch handler that tests the rectangle would react at the old spot.

An example makes it concrete. With start (100,50), picWidth 800, scale 0.5 and a 64x64 icon, setDisplayMode gives left (int)(100+400-64) = 436, top 50, right 500, bottom 114. If setStartPoint is then called with (200,80), the rectangle stays at 436,50,500,114 while the picture is drawn from x 200. After the change the same call recomputes it to 536,80,600,144, which is again the picture's top-right corner.

The first thing I want is a single place that knows the rectangle formula. The two branches of setDisplayMode repeat a long identical Rect expression, and the branch comment already says the math is the same for mode 0 and mode 1. I pull that into a private helper that takes the icon bitmap and reads startPoint, picWidth and scaleX. It produces left as the truncated sum of start x, scaled width and minus icon width. Top is the truncated start y, right is the icon width plus left, and bottom is the icon height plus top. Those are the same operations in the same order as the present expression. Inside setDisplayMode the scale used is bitMapSortScale, and setScaleX has just stored that very value, so reading scaleX gives the same product. The rectangle for each mode therefore comes out identical.

The second piece is a guarded refresh that the setters call. It recomputes the rectangle only when both operateBitmap and startPoint are non-null. The bitmap check keeps the current contract that the icon rectangle stays null until setDisplayMode has run with 0 or 1. The constructor and a fresh object keep a null rectangle, and setting a start point on such an object does not invent one. The startPoint check stops setOperateBitmap from throwing when a bitmap is handed in before the start point.

I considered routing setDisplayMode itself through the guarded refresh. I reject that because it would quietly swallow the NullPointerException the class header documents for a null startPoint. setDisplayMode calls the unguarded helper directly. With a null start point, the refreshes triggered by setOperateBitmap and setScaleX skip, and then the helper dereferences startPoint and throws as before. That keeps the existing failure visible.

Which setters should refresh? The rectangle depends on startPoint, picWidth, scaleX and the icon bitmap's size, so setStartPoint, setPicWidth, setScaleX and setOperateBitmap refresh it. setScaleY has no effect on the icon position. setPicHeight and the canvas setters do not touch it either, so I leave them alone. Canvas size only matters when a scale is computed, and that happens in setDisplayMode, which rebuilds the rectangle anyway.

Inside setDisplayMode the setters now fire refreshes in between: setOperateBitmap recomputes with the new bitmap but the old scale, then setScaleX recomputes with the new scale. The explicit setOperateRect at the end of the branch writes the final value. The intermediate rectangles are thrown away and cost only a couple of Rect objects. The final result matches what the code produces today, and callers that toggle the mode through getDisplayMode and setDisplayMode see the same icon, scale and rectangle as now.

There is one hole I accept. If a caller mutates the PathPoint it passed in rather than calling setStartPoint again, nothing notices. The class keeps the reference and PathPoint is probably a plain value holder without listeners. I document that the rectangle follows calls to the setters, so a caller that moves a picture should pass the new point through setStartPoint. The board view probably already does that when placing a picture, since it sets the start point from a computed value.

For the hit testing, the class already holds everything needed to know where the scaled picture sits. DrawThread scales by scaleX and scaleY and then translates to the start point, so the picture covers start x to start x plus picWidth times scaleX, and start y to start y plus picHeight times scaleY. A getter returns that area as a Rect, truncating the same way the icon rectangle does. It returns null while startPoint is unset, which mirrors the null icon rectangle before a mode is chosen. For start (100,50), width 800, height 600 and scale 0.5, it gives 100,50,500,350, and the icon rectangle 436,50,500,114 lies inside it along the top edge, as the operateRect comment describes.

Two small predicates sit on top: one tells whether a point falls on the icon and one whether it falls on the picture. Both use Rect.contains, so the left and top edges count as inside and the right and bottom edges do not. A point at (500,50) is therefore on neither, while (499,50) is on both. Both return false when the corresponding rectangle is missing, so a view can call them on any picture without first checking the mode. Because the icon sits within the picture area, a touch handler should test the icon first and fall back to the picture. I note that in the comments rather than enforcing an order.

I do not change the display mode semantics. Values other than 0 and 1 are still stored while the icon, scale and rectangle keep their previous values. The refresh does not look at displayMode at all, so after such a call the old icon simply keeps following the picture. That is consistent with the existing comment. The constructor still takes scaleX and scaleY directly without touching the rectangle, because no bitmap exists yet at that point.

Comments need mending in two places. The class header should say that, once the icon bitmap exists, the rectangle follows the start point, width, horizontal scale and bitmap, and that the class can report the picture and icon areas. The operateRect comment should say that it is recomputed by those setters. The setDisplayMode example with 436, 50, 500 and 114 remains accurate and stays as it is.

A test should pin down a few things. After setDisplayMode with a known start point and scale, a later setStartPoint shifts the icon rectangle by the same offset, and setScaleX moves its left and right edges by picWidth times the scale difference. A PicInfo that never had a display mode keeps a null rectangle after setStartPoint. setDisplayMode with a null start point still throws NullPointerException. The picture rectangle and both hit predicates should be checked at an inside point, at the right and bottom edges, and with no start point.

Existing expectations should still hold. A picture placed with a start y of 0 keeps an icon top of 0, the mode toggles between 0 and 1 as before, and an explicitly chosen scale is reported unchanged by getScaleX. Nothing here alters what DrawThread reads; it just reads a rectangle that now matches the picture.

@@ -3,8 +3,12 @@
  * size. setDisplayMode works out the scale and the corner zoom icon's bitmap and rectangle from
  * those values. setDisplayMode reads picWidth, picHeight, canvasWidth, canvasHeight and
  * startPoint, so all of them must be set before it is called. A null startPoint there throws
- * NullPointerException. DrawThread.drawPic later reads the path, scale, start point, icon bitmap
- * and icon rectangle to paint the picture and its icon.
+ * NullPointerException. Once the icon bitmap exists, setStartPoint, setPicWidth, setScaleX and
+ * setOperateBitmap recompute the icon rectangle, so the icon follows the picture's top-right
+ * corner. Changing the PathPoint in place is not noticed; pass the new point to setStartPoint.
+ * getPicRect, isPicHit and isOperateHit report where the scaled picture and its icon lie on the
+ * canvas. DrawThread.drawPic later reads the path, scale, start point, icon bitmap and icon
+ * rectangle to paint the picture and its icon.
  */
 package com.prirotec.board.domain;
 
@@ -34,7 +38,9 @@
 
 	/**
 	 * The rectangle is the icon's size. Its right edge is at the scaled picture's right edge and
-	 * its top is at the start point's y, so it sits on the picture's top-right corner.
+	 * its top is at the start point's y, so it sits on the picture's top-right corner. It is
+	 * recomputed whenever the start point, picture width, horizontal scale or icon bitmap is set
+	 * while both the icon bitmap and the start point exist.
 	 */
 	private Rect operateRect;//小图标的区域: 放大或者缩小
 	private Bitmap operateBitmap;//存放放大或者缩小的图标
@@ -46,12 +52,14 @@
 	}
 	public void setStartPoint(PathPoint startPoint) {
 		this.startPoint = startPoint;
+		refreshOperateRect();
 	}
 	public Bitmap getOperateBitmap() {
 		return operateBitmap;
 	}
 	public void setOperateBitmap(Bitmap operateBitmap) {
 		this.operateBitmap = operateBitmap;
+		refreshOperateRect();
 	}
 	public int getDisplayMode() {
 		return displayMode;
@@ -71,7 +79,7 @@
 			float bitMapSortScale = AndroidUtil.bitmapScaleNormal(getPicWidth(), getPicHeight(), canvasWidth, canvasHeight);
 			setScaleX(bitMapSortScale);
 			setScaleY(bitMapSortScale);
-			setOperateRect(new Rect((int)(startPoint.getX()+picWidth*bitMapSortScale-bitmap.getWidth()),(int)startPoint.getY(),bitmap.getWidth()+((int)(startPoint.getX()+picWidth*bitMapSortScale-bitmap.getWidth())),bitmap.getHeight()+(int)startPoint.getY()));
+			setOperateRect(computeOperateRect(bitmap));
 		
 		}else if (displayMode==1) {
 			//当前图片是大图
@@ -82,9 +90,25 @@
 			float bitMapSortScale = AndroidUtil.bitmapScaleMax(getPicWidth(), getPicHeight(), canvasWidth, canvasHeight);
 			setScaleX(bitMapSortScale);
 			setScaleY(bitMapSortScale);
-			setOperateRect(new Rect((int)(startPoint.getX()+picWidth*bitMapSortScale-bitmap.getWidth()),(int)startPoint.getY(),bitmap.getWidth()+((int)(startPoint.getX()+picWidth*bitMapSortScale-bitmap.getWidth())),bitmap.getHeight()+(int)startPoint.getY())); 
-			
-			
+			setOperateRect(computeOperateRect(bitmap));
+		}
+	}
+	/**
+	 * Builds the icon rectangle on the scaled picture's top-right corner from startPoint,
+	 * picWidth and scaleX. A null startPoint throws NullPointerException.
+	 */
+	private Rect computeOperateRect(Bitmap bitmap) {
+		int left = (int)(startPoint.getX()+picWidth*scaleX-bitmap.getWidth());
+		int top = (int)startPoint.getY();
+		return new Rect(left,top,bitmap.getWidth()+left,bitmap.getHeight()+top);
+	}
+	/**
+	 * Moves the icon rectangle after the picture's position, width, scale or icon changed. Does
+	 * nothing until both the icon bitmap and the start point are set.
+	 */
+	private void refreshOperateRect() {
+		if (operateBitmap != null && startPoint != null) {
+			setOperateRect(computeOperateRect(operateBitmap));
 		}
 	}
 	public Rect getOperateRect() {
@@ -134,6 +158,7 @@
 	}
 	public void setPicWidth(int picWidth) {
 		this.picWidth = picWidth;
+		refreshOperateRect();
 	}
 	public int getPicHeight() {
 		return picHeight;
@@ -146,6 +171,7 @@
 	}
 	public void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
+		refreshOperateRect();
 	}
 	public float getScaleY() {
 		return scaleY;
@@ -153,6 +179,32 @@
 	public void setScaleY(float scaleY) {
 		this.scaleY = scaleY;
 	}
+	/**
+	 * The area the scaled picture covers on the canvas, from the start point to the start point
+	 * plus the picture size times the scale. Null while startPoint is unset.
+	 */
+	public Rect getPicRect() {
+		if (startPoint == null) {
+			return null;
+		}
+		int left = (int)startPoint.getX();
+		int top = (int)startPoint.getY();
+		return new Rect(left,top,(int)(startPoint.getX()+picWidth*scaleX),(int)(startPoint.getY()+picHeight*scaleY));
+	}
+	/**
+	 * True when (x,y) lies on the scaled picture. Right and bottom edges are outside. The icon
+	 * lies inside the picture, so test isOperateHit first.
+	 */
+	public boolean isPicHit(int x, int y) {
+		Rect picRect = getPicRect();
+		return picRect != null && picRect.contains(x, y);
+	}
+	/**
+	 * True when (x,y) lies on the zoom icon. False until setDisplayMode has set the icon.
+	 */
+	public boolean isOperateHit(int x, int y) {
+		return operateRect != null && operateRect.contains(x, y);
+	}
 	
 	
 }
